The access-check tests hardly touch the denied list. For the anonymous user, the only denied list tried is one that misses; nothing shows that denying the anonymous group refuses access before sign-in, or that this stops once Anna is signed in. Denied lists are tried with a single group, and no case gives both lists when neither matches. Screens hidden from some groups depend on these answers, so please cover them for both profiles, including several groups in any order. A failure should say which lists gave the wrong answer. Existing checks stay.

The tests ask AuthenticationManager whether the current profile passes a pair of lists, allowed first and denied second. For the anonymous user, the lines I am looking at expect a pass when the anonymous group is allowed, a refusal when only staff is allowed, and a pass when staff is denied. That last one is a denied list that misses. A denied list that hits the anonymous profile is not among them, so the refusing half of the rule has no proof there for a visitor who has not signed in.

For Anna the picture is better but still thin. With staff allowed, denying managers refuses and denying newcomers grants, which shows that she holds staff and managers and does not hold newcomers. After that the anonymous group is tried as an allowed list and has to fail. The mirror question, whether a denied list with the anonymous group leaves her alone after sign-in, is not asked, although a rule like "hide this from visitors" would most naturally be written that way.

The second weakness is the shape of the lists. The denied lists in these lines hold one group each. Suppose the check looks only at the first group of the denied list. Denying managers alone still refuses Anna, so the present line passes. Denying newcomers and managers together, in that order, would then wrongly grant access, and nothing notices. With the new case the expected answer is false, the faulty check says true, and the test fails.

The mirror fault, a check that looks only at the last group, would survive that same case, because managers stands last. So one order is not enough. I want each new expectation asked twice, once as written and once with both lists reversed. For newcomers and managers the second question is managers and newcomers, and the answer has to be false again. That is the reason for assertAccess: writing each case out in both orders by hand would double the lines and invite a forgotten twin. For lists of one group the second question merely repeats the first, which costs nothing worth avoiding.

The third gap is the case where both lists are given and neither matches. For Anna that is admins allowed and newcomers denied. A check that treats a missed denied list as permission would answer true here, while the lines with staff allowed would still behave as expected. The right answer is false: avoiding the denied list does not replace a match in the allowed one. The same holds for the anonymous user with staff allowed and managers denied, so I pin it for both profiles. For Anna I also put the anonymous group next to admins in the allowed list, since it must not help her any more.

I also want the case where the same group stands in both lists. For the anonymous user, allowing and denying the anonymous group has to refuse, in line with the denied list winning over an allowed match, as Anna's lines already expect with staff and managers. The opposite combination matters as well: staff and the anonymous group allowed, managers and newcomers denied, must grant access, otherwise a check that simply refuses whenever both lists are given could slip through for visitors.

A bare assertTrue or assertFalse reports no more than a line number, and with the reversed order that would not even tell which of the two questions failed. So the comparison goes through assertEquals with a message built from the lists as they were passed. For the example above it starts with "allowed null, denied [newcomers, managers]", which is enough to see the failing combination at once. That needs the assertEquals import, and reversing needs ArrayList and Collections, because a list from List.of cannot be reversed in place.

Null has a meaning of its own in these calls: a list that is not given. The reversing step therefore has to hand null through untouched, not turn it into an empty list, which might be a different question for the check. I leave empty lists out altogether, since nothing in these lines says what they should mean and a test should not settle that by accident.

I considered turning the existing assertions into the new form as well, but leaving them alone makes it plain that no check is lost, and they read well as an introduction to the rule. I also considered a separate test per case, yet each would have to bring the app up again just to ask one more question of the same profile. Adding to the two existing tests keeps each profile's expectations together.

The comment on ANONYMOUS_GROUP describes only the allowed side, so it should say what a denied list with it does before and after sign-in. The user activity test keeps its assertions; the helpers simply follow it at the end of the class. The new expectations all follow from the rule the present tests state, so the access check probably meets them already, but that still has to be confirmed by running them.

@@ -1,5 +1,6 @@
 package com.garnetec.core.authentication;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -14,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,8 @@
 public class UserProfileManagerTest {
     /**
      * Group id that only the anonymous profile holds: an allowed list with it passes before
-     * sign-in and fails once Anna is signed in.
+     * sign-in and fails once Anna is signed in. A denied list with it does the opposite: it refuses
+     * access before sign-in and no longer matches afterwards.
      */
     private static final String ANONYMOUS_GROUP = "00000000-0000-0000-0000-000000000000";
 
@@ -47,6 +51,14 @@
         assertFalse(auth.checkAccessByGroup(List.of("staff"), null));
         // A denied list that misses every group of the profile still grants access.
         assertTrue(auth.checkAccessByGroup(null, List.of("staff")));
+        // Denying the anonymous group refuses access, alone, among others and against an allowed
+        // match.
+        assertAccess(false, null, List.of(ANONYMOUS_GROUP));
+        assertAccess(false, null, List.of("staff", ANONYMOUS_GROUP));
+        assertAccess(false, List.of(ANONYMOUS_GROUP), List.of(ANONYMOUS_GROUP));
+        assertAccess(true, List.of("staff", ANONYMOUS_GROUP), List.of("managers", "newcomers"));
+        // Missing the denied list does not replace a match in the allowed list.
+        assertAccess(false, List.of("staff"), List.of("managers"));
     }
 
     @Test
@@ -67,6 +79,15 @@
         assertTrue(auth.checkAccessByGroup(List.of("staff"), List.of("newcomers")));
         // A signed-in profile no longer holds the anonymous group.
         assertFalse(auth.checkAccessByGroup(List.of(ANONYMOUS_GROUP), null));
+        // So denying that group does not affect her either.
+        assertAccess(true, null, List.of(ANONYMOUS_GROUP));
+        assertAccess(true, List.of("admins", "staff"), List.of(ANONYMOUS_GROUP, "newcomers"));
+        // One match among several denied groups is enough to refuse.
+        assertAccess(false, null, List.of("newcomers", "managers"));
+        assertAccess(false, List.of("admins", "staff"), List.of("newcomers", "managers"));
+        // Missing the denied list does not replace a match in the allowed list.
+        assertAccess(false, List.of("admins"), List.of("newcomers"));
+        assertAccess(false, List.of("admins", ANONYMOUS_GROUP), List.of("newcomers"));
     }
 
     @Test
@@ -88,4 +109,27 @@
         assertNotNull(profiles.getUserActivityDateFromCache(2));
         assertNull(profiles.getUserActivityDateFromCache(4242));
     }
+
+    /**
+     * Expects the answer for the two lists, and the same answer with the groups of both in reverse
+     * order: where a group stands in a list does not matter. A list that is not given is null.
+     */
+    private static void assertAccess(boolean expected, List<String> allowed, List<String> denied) {
+        assertAnswer(expected, allowed, denied);
+        assertAnswer(expected, reversed(allowed), reversed(denied));
+    }
+
+    private static void assertAnswer(boolean expected, List<String> allowed, List<String> denied) {
+        assertEquals("allowed " + allowed + ", denied " + denied, expected,
+                AuthenticationManager.getInstance().checkAccessByGroup(allowed, denied));
+    }
+
+    private static List<String> reversed(List<String> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(groups);
+        Collections.reverse(result);
+        return result;
+    }
 }
